When OK is pressed with an unparsable border value, the dialog only shows the generic warning "Ungültige Werte für die Seitenränder!" and stays where it is. The user is not told which of the eight fields is wrong. The bad field may even be on the tab that is not showing, so the values in view all look fine. After the warning is dismissed, the dialog should bring the tab with the offending field to the front and select that field's text, ready to be retyped. When several fields are wrong, it should point to the first one in on-screen order.

Today getValues runs a validation pass over all eight text fields before it stores anything. If parseValues throws a NumberFormatException or a ParseException for any of them, both catch blocks show the same warning parented to the dialog and return false. The OK handler then leaves the dialog open. What is lost is which field threw. The loop variable goes out of scope at the exception, nothing records it, and after the message box closes the tab selection and focus are whatever they were before. Often that means the Gross tab is showing with focus on the OK button.

This matters most for the second tab. showDialog preselects a tab from the caller's etiTyp, so a user editing "210 x 45" can leave a malformed entry on "190 x 42" and never see it. Under a comma locale an emptied field is enough, because the German NumberFormat throws ParseException on empty text. The warning then seems to point at values that look perfectly valid.

The change is to remember the field currently being validated in a local variable declared before the try block. Each catch passes it to a small helper after showing the warning. The helper asks tabPane.indexOfComponent for the index of the field's parent. The fields are placed directly on tabPaneGross and tabPaneKlein through their GroupLayouts, so that parent is the tab component itself. The helper selects that index, selects the field's text and calls requestFocusInWindow. The message text, the title and the false return value all stay as they are, and no setter runs, so the "nothing changes on invalid input" guarantee in the javadoc still holds. I extend that javadoc to mention the field being shown.

I considered mapping fields to tab indexes by hand, for example with a check against the Klein fields. But the panels already know their children, and indexOfComponent keeps working if a field is ever moved. Naming the field inside the warning text would also help, but it changes a user-visible string for little gain once the field is highlighted. Putting the helper call after showMessageDialog rather than before it is deliberate. The warning is modal and takes focus while it is up. Requesting focus afterwards records the field as the dialog's focus owner, so focus lands there when the dialog is active again.

The second parsing pass cannot throw, as the existing comment says, since it reads the same text with the same locale. So whenever a catch block runs, the variable has been set by the validation loop and is never null there. The variable is initialised to null only for definite assignment.

The validation loop currently checks Unten, Links, Oben, Rechts on each tab. The layout shows Oben, Unten, Links, Rechts from top to bottom. With the highlight in place, that order decides which field the user is sent to when several are wrong. I reorder the array to the on-screen order, Gross first, then Klein. The storing statements below keep their order, and since validation results are discarded, the stored values are unaffected.

Two examples, in a point locale. Say the Gross tab is showing, all Gross fields are valid, and textUntenKlein holds "2,5". Today Double.parseDouble throws, the warning appears, and the user is left looking at the Gross tab. With the change, the same warning appears, then tabPane switches to index 1 and "2,5" is selected in the Unten field. Now say textUntenGross holds "x" and textObenGross holds "y". Today Unten is the first field that throws, and nothing is highlighted. With the change, Oben is checked first, so the Gross tab is shown with "y" selected. When "y" is fixed and OK is pressed again, the loop reaches Unten and selects "x".

The comment on the OK handler says the dialog stays open after invalid input. I extend it to say it stays open on the rejected field. A test should set one invalid Klein field while the Gross tab is selected, then check that getValues returns false and that tabPane.getSelectedIndex() becomes KLEIN. It should also check that the settings objects still hold their old values and that two invalid fields on one tab lead to the one higher in the layout. Callers are unaffected: showDialog, getCorrection and the setters keep their signatures and results.

@@ -245,20 +245,26 @@
 	}
 	/**
 	 * Update the {@link BorderSettings} values with the content of the dialog tabs.
-	 * @return false if a value is invalid; then no value is changed
+	 * @return false if a value is invalid; then no value is changed and the first invalid field
+	 *         is brought to the front with its text selected
 	 */
 	private boolean getValues() {
 		// Printed to standard output at the end whatever the outcome, as a trace of the last
 		// parse.
 		String msg = "successfully parsed";
 		boolean parsed = false;
+		// The field being validated when a parse fails; set before each parse of the validation
+		// pass, which is the only pass that can throw.
+		JTextField invalidField = null;
 		// All fields are parsed before the first value is stored, so an invalid field leaves every
 		// value as it was.
 		try {
 			// Validation pass: the parsed results are discarded, and only whether any field throws
-			// matters.
-			for (JTextField field : new JTextField[] { textUntenGross, textLinksGross, textObenGross, textRechtsGross,
-					textUntenKlein, textLinksKlein, textObenKlein, textRechtsKlein }) {
+			// matters. Fields are checked in on-screen order (Oben, Unten, Links, Rechts; Gross
+			// before Klein), so the first invalid field in that order is the one reported.
+			for (JTextField field : new JTextField[] { textObenGross, textUntenGross, textLinksGross, textRechtsGross,
+					textObenKlein, textUntenKlein, textLinksKlein, textRechtsKlein }) {
+				invalidField = field;
 				this.parseValues(field.getText());
 			}
 			// Each field is parsed a second time with the same text and locale, so it yields the
@@ -277,12 +283,14 @@
 			parsed = true;
 		} catch (NumberFormatException e) {
 			msg = "NumberFormatException: "+e.getMessage();
-			// Both exception paths show the same warning, parented to the still-open dialog, and
-			// return false.
+			// Both exception paths show the same warning, parented to the still-open dialog, then
+			// bring the rejected field to the front and return false.
 			JOptionPane.showMessageDialog(dialog, "Ungültige Werte für die Seitenränder!", "Warnung Seitenränder", JOptionPane.WARNING_MESSAGE);
+			showInvalidField(invalidField);
 		} catch (ParseException p) {
 			msg = "ParseException: "+p.getMessage();
 			JOptionPane.showMessageDialog(dialog, "Ungültige Werte für die Seitenränder!", "Warnung Seitenränder", JOptionPane.WARNING_MESSAGE);
+			showInvalidField(invalidField);
 		}
 		System.out.println(msg);
 		return parsed;
@@ -295,6 +303,21 @@
 	private void closeFrame() {
 		dialog.dispose();
 		frame.dispose();
+	}
+
+	/**
+	 * Brings the tab that holds the given text field to the front and selects the field's text,
+	 * so that a value rejected by getValues can be overwritten right away. The fields are laid out
+	 * directly on tabPaneGross and tabPaneKlein, so their parent is the tab component. Called after
+	 * the modal warning, so the focus request is not taken over by the message box.
+	 */
+	private void showInvalidField(JTextField field) {
+		int tabIndex = tabPane.indexOfComponent(field.getParent());
+		if (tabIndex >= 0) {
+			tabPane.setSelectedIndex(tabIndex);
+		}
+		field.selectAll();
+		field.requestFocusInWindow();
 	}
 
 	/**
@@ -573,7 +596,8 @@
         buttonOK.setMinimumSize(new Dimension(100, 23));
         buttonOK.setPreferredSize(new Dimension(100, 23));
         // getValues runs first because its warning uses the dialog as parent. After invalid
-        // input the dialog stays open, so the value can be corrected or the dialog cancelled.
+        // input the dialog stays open on the tab of the first rejected field, with that field's
+        // text selected, so the value can be corrected or the dialog cancelled.
         buttonOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 if (getValues()) {
